Opening a workspace always replaces the current S-52 display settings with the ones stored in it. Those settings belong to a service shared by the whole environment, so opening a workspace made by somebody else silently changes how charts look for the person opening it. Code that sets up this workspace support should be able to choose that the settings already in use stay as they are when a workspace is opened. Saving must go on storing the settings either way, and existing users who choose nothing must see no difference.

The delegate has two halves, and only one of them is harmless to whoever is working in the application. Encoding copies the display settings out as prefixed properties. Decoding reads such properties and, as the comment at the top of the file says, loads them back into the same service object in place. Between the parsed stream and that service there are only two conditions: an environment must exist and it must have a TLcdS52DisplaySettings service. Neither says anything about whether the person opening the workspace wants the stored settings.

That matters because the service comes from fLucyEnv.getService, so it is not private to this delegate. Anything else that asks the environment for the same service probably gets the same object, and an in-place load would reach all of it. Someone who has tuned the chart display and then opens a colleague's workspace for its layers loses that tuning. For display settings that is a poor surprise, since some of them, such as depth thresholds, tend to follow the user or the vessel rather than the document.

I want the choice made when the delegate is constructed, next to the identifier and the prefix, which are also fixed per instance. A setter would let the behaviour change between one workspace and the next, and there is no need for that here. A bare boolean as a fourth argument would work too, but a trailing true or false at the call says nothing to the reader. A small nested enum, DecodeMode, with APPLY and KEEP_CURRENT, reads clearly and gives the explanation a natural home. It can stay package-private, because the class itself is.

The existing three-argument constructor has to remain. TLcyS57DecoderAddOn builds the delegate with it, passing an identifier, a short prefix and the environment, and the test for this class does the same with its own values. It therefore delegates to the new constructor with DecodeMode.APPLY, and both callers go on getting the restoring behaviour without being touched. Offering the new mode to users of the add-on would be a separate step there; this change only makes it possible.

The place of the check in decode needs some care. The present code decodes aIn before it looks at anything else, and its comment says this is deliberate: the stream is consumed even when there is nobody to apply the properties to. I keep that order and test the mode only after the read. Skipping the read might be fine, but whether the surrounding workspace codec tolerates an unread delegate stream would still have to be checked, and parsing a short set of properties costs little. It also means that a stream that cannot be read fails with the same IOException in both modes.

Two inputs show the difference. Suppose the service holds a safety contour of 10 and the stored workspace holds 30 under the matching prefix. Under the present lines decode parses the properties, finds the service and goes on to load them, so the service should end at 30. With KEEP_CURRENT, decode parses the same properties and returns before getService is called, so the service still holds 10. With the three-argument constructor the mode is APPLY, the new condition is false, and the outcome is 30 as today. If fLucyEnv is null, neither mode has anything to update, and both only consume the stream.

Encoding does not consult the mode. A delegate that keeps the current settings still writes them, so the workspace stays complete for anyone who opens it with a delegate that applies them, and the stored format does not change. There is one consequence worth knowing: opening a workspace in KEEP_CURRENT and saving it again stores the settings that were kept, not the ones that were in it before. That follows from saving what is in use, and I note beside the encode logic that the mode plays no part there.

Another route would be to leave the settings out of the workspace altogether, for example by not registering this delegate. That protects the person opening the workspace, but it also drops the settings from everything that person saves, which is a loss for others. Filtering individual settings is a finer option, but it would tie this class to the property names beneath the prefix, which are the business of DisplaySettingsProvider. A choice between all and nothing fits what this class knows.

A test should encode one set of values, change the service, and decode with KEEP_CURRENT, asserting that the changed values survive and that the input stream has been read to its end. The same sequence through the three-argument constructor should bring the encoded values back. A third check should show that both modes encode identical bytes for identical settings. The comments that promise an unconditional restore also need adjusting, since they would no longer hold for every instance.

@@ -1,8 +1,9 @@
 /*
  * A workspace codec delegate that saves and restores the S-52 display settings service of the Lucy
  * environment. Encoding turns the service's settings into prefixed properties and writes them as
- * text. Decoding reads such properties and loads them back into the same service object in place,
- * rather than creating a new one.
+ * text. Decoding reads such properties and, by default, loads them back into the same service object
+ * in place, rather than creating a new one. A delegate can also be set up to leave the current
+ * settings alone when a workspace is decoded.
  */
 package com.luciad.lucy.addons.s57;
 
@@ -22,8 +23,24 @@
 
 /**
  * Workspace codec delegate that stores and restores the S-52 display settings service as properties.
+ * Whether stored settings are applied on decoding depends on the {@link DecodeMode}.
  */
 final class S57DisplaySettingsWorkspaceCodec extends ALcyWorkspaceCodecDelegate {
+
+  /**
+   * Determines what happens to the display settings service when a workspace is decoded.
+   */
+  enum DecodeMode {
+    /**
+     * The settings stored in the workspace replace the current settings of the service.
+     */
+    APPLY,
+    /**
+     * The service keeps its current settings; the settings stored in the workspace are read but
+     * not used.
+     */
+    KEEP_CURRENT
+  }
 
   /**
    * Identifier under which the workspace stores and finds this delegate's data.
@@ -35,13 +52,32 @@
    */
   private final String prefix;
   private final ILcyLucyEnv fLucyEnv;
+  /**
+   * Only affects decoding. Encoding always writes the current settings.
+   */
+  private final DecodeMode fDecodeMode;
 
+  /**
+   * Creates a delegate that applies the stored settings when a workspace is decoded.
+   */
   S57DisplaySettingsWorkspaceCodec(String aUID,
                                    String aPrefix,
                                    ILcyLucyEnv aLucyEnv) {
+    this(aUID, aPrefix, aLucyEnv, DecodeMode.APPLY);
+  }
+
+  /**
+   * Creates a delegate that treats the stored settings as specified by the given mode when a
+   * workspace is decoded.
+   */
+  S57DisplaySettingsWorkspaceCodec(String aUID,
+                                   String aPrefix,
+                                   ILcyLucyEnv aLucyEnv,
+                                   DecodeMode aDecodeMode) {
     uid = aUID;
     prefix = aPrefix;
     fLucyEnv = aLucyEnv;
+    fDecodeMode = aDecodeMode;
   }
 
   @Override
@@ -52,7 +88,8 @@
   @Override
   public void encode(ALcyWorkspaceCodec aWSCodec, OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
     // With no environment or no registered settings service, nothing is written and the delegate's
-    // stream stays empty.
+    // stream stays empty. The decode mode plays no part here, so that the workspace remains complete
+    // for a delegate that does apply the settings.
     if (fLucyEnv != null) {
       TLcdS52DisplaySettings displaySettings = fLucyEnv.getService(TLcdS52DisplaySettings.class);
       if (displaySettings != null) {
@@ -69,6 +106,10 @@
     // The stream is read before any checks, so it is consumed even when there is no service to
     // apply the properties to.
     ALcyProperties properties = new TLcyStringPropertiesCodec().decode(aIn);
+    if (fDecodeMode == DecodeMode.KEEP_CURRENT) {
+      // The service is shared by the whole environment, leave it as it is.
+      return;
+    }
     if (fLucyEnv != null) {
       TLcdS52DisplaySettings displaySettings = fLucyEnv.getService(TLcdS52DisplaySettings.class);
       if (displaySettings != null) {
